The connected-suit panel binding only explains one kind of layout mistake. A missing view gets a clear message naming its resource id. Two other mistakes get a bare ClassCastException that names no id: a view found under the right id but with an unexpected widget type, and a root that is not a LinearLayout. These are easy to make when the panel's layout is edited.

Binding should report these mistakes as clearly as missing ones. It should name the offending id or root and both types. Missing views must still be reported first, with the same message as today.

Today `bind` looks up five ids in a fixed order: layoutLevelLimit, tvLevelLimit, layoutEmptyState, btnPrevious, btnNext. The lookups sit in a five-deep pyramid of null checks. Each lookup casts the result of `ViewBindings.findChildViewById` straight to LinearLayout, TextView or ImageView, and the root is cast to LinearLayout only inside the innermost branch. When a lookup returns null, control falls out of the pyramid to a single `throw`. That throw uses the last value assigned to `id`, so the NullPointerException message names the missing view. This part works and is worth keeping exactly.

The casts are the weak spot. If an id exists but sits on the wrong widget, the cast on that line throws a plain ClassCastException. One example is tvLevelLimit ending up on an ImageView after a layout change. The exception carries no resource name, so whoever reads it has to map class names back to ids by hand.

The root has the same problem. The header comment says the root "must itself be the panel's LinearLayout", but nothing enforces that with a readable error. If the panel's outer element becomes a FrameLayout that still holds all five children, every lookup succeeds. Then `(LinearLayout) rootView` fails with an anonymous ClassCastException.

I want every failure of `bind` to name what went wrong in terms of the layout. The cleanest way is to pull the lookup into one private generic helper, `requireView(rootView, id, type)`. It finds the descendant, throws the existing NullPointerException text if the result is null, and throws an IllegalStateException if `type.isInstance` rejects the view. That message names the resource, the actual class and the required class. The five lookups then become five flat lines, and the pyramid and the mutable `id` variable go away.

I could instead keep the pyramid and add an instanceof check after each lookup. That means five copies of the same message-building code inside the nesting, which makes it worse. A small `resourceName` helper keeps the `getResources().getResourceName(id)` call in one place for both messages.

Order matters for compatibility. The lookups still run layoutLevelLimit first and btnNext last, and the first failure still stops the rest. So if layoutEmptyState is absent, the message is still "Missing required view with ID: " plus its resource name, and btnPrevious and btnNext are never searched. The type check happens right after each lookup, where the cast happens today, so a wrong-typed view also still stops the sequence at the same point.

The root check has to stay after the children. Today a non-LinearLayout root with a missing child yields the NullPointerException, not a cast failure, because the root cast only runs once all five are found. I keep that by testing `rootView instanceof LinearLayout` after the five lookups. If the test fails, I throw an IllegalArgumentException naming the root's class. Take a FrameLayout root with all five children. Today that gives a ClassCastException; afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". Take tvLevelLimit placed on an ImageView. Today that gives a ClassCastException from the tvLevelLimit cast. Afterwards it gives "View with ID: …:id/tvLevelLimit has type android.widget.ImageView but must be android.widget.TextView", with the resource name in place of the ellipsis.

Some edge cases. `isInstance` accepts subclasses, just as the casts do, so an ImageButton under btnNext or a Button under tvLevelLimit is still accepted. If the root is not a ViewGroup at all, `findChildViewById` returns null for the first id, so the first lookup already fails. The NullPointerException for layoutLevelLimit comes out exactly as today. A null root still ends in a NullPointerException when the message is built, as it does now. The constructor, the public fields and the `suitLevelLimitText` alias stay untouched. The binding factory's `bind(connectedView)` call and the two fields that SuitWorkoutBinding holds still compile and get the same object on success.

The header comment needs to say that wrong types are rejected too and that the root is checked last. The comments inside `bind` about reassigning `id` no longer describe anything, so they are rewritten around the new helpers. A test should pin down five things. A missing layoutEmptyState still yields the unchanged NullPointerException message. A wrong-typed tvLevelLimit yields IllegalStateException naming tvLevelLimit. A FrameLayout root with all children yields IllegalArgumentException. A FrameLayout root missing btnNext still yields the NullPointerException for btnNext. A proper layout binds with `suitLevelLimitText == tvLevelLimit`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the connected-suit panel's level-limit row, empty state and previous and next buttons,
  * and holds them for the workout screen. bind checks five ids in a fixed order and throws on the
- * first one missing. The root it is given must itself be the panel's LinearLayout.
+ * first one missing or of the wrong widget type, naming its resource. Only then does it check that
+ * the root it is given is itself the panel's LinearLayout, and it throws if it is not.
  */
 package app.binding4;
 
@@ -42,34 +43,41 @@
     }
 
     public static ConnectedSuitBinding bind(View rootView) {
-        // id is reassigned before every lookup, so on failure it names the view that was missing;
-        // for example, if layoutEmptyState is absent the message carries its resource name and
-        // btnPrevious and btnNext are never searched.
-        int id = R.id.layoutLevelLimit;
-        LinearLayout layoutLevelLimit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutLevelLimit != null) {
-            id = R.id.tvLevelLimit;
-            TextView tvLevelLimit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLevelLimit != null) {
-                id = R.id.layoutEmptyState;
-                LinearLayout layoutEmptyState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layoutEmptyState != null) {
-                    id = R.id.btnPrevious;
-                    ImageView btnPrevious = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (btnPrevious != null) {
-                        id = R.id.btnNext;
-                        ImageView btnNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (btnNext != null) {
-                            // Lookups use ViewBindings.findChildViewById, which searches the
-                            // root's descendants but not the root itself.
-                            return new ConnectedSuitBinding((LinearLayout) rootView, layoutLevelLimit, tvLevelLimit,
-                                    layoutEmptyState, btnPrevious, btnNext);
-                        }
-                    }
-                }
-            }
+        // Views are required in this order and the first one missing or of the wrong type ends the
+        // lookup; for example, if layoutEmptyState is absent the message carries its resource name
+        // and btnPrevious and btnNext are never searched.
+        LinearLayout layoutLevelLimit = requireView(rootView, R.id.layoutLevelLimit, LinearLayout.class);
+        TextView tvLevelLimit = requireView(rootView, R.id.tvLevelLimit, TextView.class);
+        LinearLayout layoutEmptyState = requireView(rootView, R.id.layoutEmptyState, LinearLayout.class);
+        ImageView btnPrevious = requireView(rootView, R.id.btnPrevious, ImageView.class);
+        ImageView btnNext = requireView(rootView, R.id.btnNext, ImageView.class);
+        // The root is checked only after its children, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ConnectedSuitBinding((LinearLayout) rootView, layoutLevelLimit, tvLevelLimit,
+                layoutEmptyState, btnPrevious, btnNext);
+    }
+
+    /**
+     * Finds the descendant with the given id, which must be an instance of type. Lookups use
+     * ViewBindings.findChildViewById, which searches the root's descendants but not the root itself.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " has type "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into its package:type/name form for the messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
